Single-column queries that ask for a numeric type only get the right Java type when they ask for Integer. Asking for Long, Short, Byte, Double or Float returns whatever numeric class the driver chose, so the caller fails with a ClassCastException later, far from the query. Asking for Integer has its own trap: a value too large for an int is silently wrapped into a wrong number. We want each of these types to come back as requested whichever database is behind it, and a whole number that does not fit to fail clearly instead of being returned corrupted.

The simple path takes the first column with getObject(1) and adds it to the list through an unchecked cast to T. The only correction in between is for Integer.class: if the value is a Number, intValue() is applied. The comment there gives the reason, that COUNT is a bigint on PostgreSQL while callers read the int of SQL Server. So the class of a numeric column depends on the driver, and the code evens that out for one requested type out of several.

The first gap is every other numeric type. If a query asks for Long.class and the driver returns Integer 7, the condition is false, the Integer goes into a List<Long> unnoticed, and the caller gets a ClassCastException on assigning the element to a Long. This is the same driver difference in the other direction, since a COUNT read as Long suits PostgreSQL and breaks where the count is an int. With the new lines, Integer 7 becomes Long 7 before it reaches the list.

The second gap is in the conversion that does exist. Number.intValue() on a Long keeps the low 32 bits and reports nothing. For a bigint of 3000000000 and Integer.class, the present lines add -1294967296 to the result. A negative count or a wrong key is worse than a failure, because it looks like data. With the new lines the same input throws a RuntimeException whose message is "Value 3000000000 does not fit in 32 bits".

I could let the driver do the work with typed getters such as getLong(1), but those return 0 for SQL NULL and would need a wasNull() check for each type, whereas getObject already gives null. I could also reject every mismatch with resultType.cast, but that would turn a harmless Integer into an error where a Long was wanted, and it would affect non-numeric types too. Converting the Number after getObject keeps the change to the values that are wrong today. Null is not an instance of Number, so it still goes into the list as null.

For the whole-number types I go through BigDecimal and BigInteger rather than comparing longs, because a numeric column can arrive as a BigDecimal beyond the range of long, and longValue() would wrap before any comparison could notice. BigInteger.bitLength() leaves out the sign bit, so a value fits a signed type exactly when its bit length is below the type's size. That covers the lowest negative value as well: -2147483648 has bit length 31 and is accepted for Integer, while 2147483648 has 32 and is refused. NaN and infinities have no BigDecimal form, so they are caught first and get the same error. Today intValue() turns a NaN into 0, so that is a visible difference, though only for a value that never was an integer.

Fractions need care, because intValue() drops them today and a caller may rely on that for an average. toBigInteger() truncates towards zero in the same way, so a BigDecimal of 2.5 read as Integer is still 2. I refuse only what falls outside the range, not what loses its decimals. Double and Float use the ordinary Number conversions, with the rounding those imply, and a value too large for a Float becomes infinity; the range check is meant for whole numbers.

Any other requested class gets its value back untouched. That matters for Number.class, which PrirovanCacheDBSync asks for: it keeps receiving the driver's own object. A number requested as String is not converted either, so the remark about the unchecked cast still holds for such mismatches, and I narrow its wording to them. The description at the top of the file should mention the conversion too.

A test should stub a ResultSet and pin down Integer 7 read as Long, Long 3000000000 read as Integer failing, both int limits passing, BigDecimal 2.5 read as Integer giving 2, a null row staying null, and Number.class returning the same instance. A Short request with 40000 is worth adding, since it exercises a narrower width through the same check.

@@ -3,6 +3,7 @@
  * opens its own connection, binds parameters by their ParameterType, executes, and closes the
  * result set, statement and connection in a finally block, so no connection is kept between calls.
  * Query results take one of two paths: java.lang types are read from the first column of each row,
+ * with numbers converted to the requested numeric type,
  * and other types are built as beans whose DBAttribute-annotated properties are filled by column
  * name.
  */
@@ -15,6 +16,8 @@
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -225,18 +228,57 @@
                 // Only the first column is read and any further columns are ignored. An empty
                 // result gives an empty list.
                 Object value = dbResult.getObject(1);
-                // COUNT is a bigint on PostgreSQL where the callers read the int of SQL Server
-                if (resultType == Integer.class && value instanceof Number) {
-                    value = ((Number) value).intValue();
-                }
-                // The cast is unchecked, so a mismatched column type shows up only when the caller
-                // reads the element.
+                // The driver picks the class of a numeric column: COUNT is a bigint on PostgreSQL
+                // and an int on SQL Server
+                if (value instanceof Number) {
+                    value = convertNumber((Number) value, resultType);
+                }
+                // The cast is unchecked, so any other mismatch of column type, such as a number
+                // read as String, shows up only when the caller reads the element.
                 result.add((T) value);
             }
             return result;
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Converts a number to the requested numeric type. For any other type, Number included, the
+     * value is returned as the driver gave it.
+     */
+    private Object convertNumber(Number value, Class<?> resultType) {
+        if (resultType == Long.class) {
+            return toWholeNumber(value, Long.SIZE).longValue();
+        } else if (resultType == Integer.class) {
+            return toWholeNumber(value, Integer.SIZE).intValue();
+        } else if (resultType == Short.class) {
+            return toWholeNumber(value, Short.SIZE).shortValue();
+        } else if (resultType == Byte.class) {
+            return toWholeNumber(value, Byte.SIZE).byteValue();
+        } else if (resultType == Double.class) {
+            return value.doubleValue();
+        } else if (resultType == Float.class) {
+            return value.floatValue();
+        }
+        return value;
+    }
+
+    /**
+     * Drops any fraction and throws RuntimeException when the rest does not fit in a signed number
+     * of the given size, where a plain narrowing would wrap around.
+     */
+    private BigInteger toWholeNumber(Number value, int bits) {
+        double approximate = value.doubleValue();
+        // NaN and the infinities have no BigDecimal form
+        if (!Double.isNaN(approximate) && !Double.isInfinite(approximate)) {
+            BigInteger whole = new BigDecimal(value.toString()).toBigInteger();
+            // bitLength leaves out the sign bit
+            if (whole.bitLength() < bits) {
+                return whole;
+            }
+        }
+        throw new RuntimeException("Value " + value + " does not fit in " + bits + " bits");
     }
 
     private Object getMappedValue(ResultSet result, String attribute,
